A black blade with no asset of its own is currently drawn with one flat color on every quad. That color is the rank tint, or the haki color when base haki visuals are forced. Any per-layer coloring the item normally gets is discarded. A blade whose model has a tinted layer, such as a colored gem, wrap or dyed part, loses that layer's hue and blends into the rest of the blade. The fallback tint should be combined with the item's own layer colors, so tinted layers stay distinct. Untinted quads should look exactly as they do today.

The mixin takes over `renderQuadList` at its head for black blades that have no model or texture of their own. Once the early returns are passed, it picks a three-component tint. That is either `BladeTints.MMNM_HAKI` or the rank color from `BladeTints.item`. It then calls `putBulkData` for every quad with that same red, green and blue and an alpha of 1.0, and cancels vanilla. The quad itself is never looked at, apart from being passed through. Whether a quad is tinted, and which tint index it carries, plays no part.

Vanilla's version of this method does look at each quad. For a non-empty stack and a quad where `isTinted()` is true, it asks the renderer's `ItemColors` for the color of that tint index. It unpacks that color into the per-quad red, green and blue. Untinted quads get -1, which is white. By cancelling and substituting a single flat color, the mixin drops that whole step. On a plain single-layer sword nothing visible is lost, because there is no tint index. But any item that registers an item color handler and uses tint indices on some layers loses those colors entirely under the fallback tint. That could be a mod sword with a colored gem layer or a dyeable grip. The blade then reads as one uniform block of the rank color.

I want to keep the rank or haki tint as the dominant look but multiply it with the layer color vanilla would have used. To reach the renderer's `ItemColors`, I shadow the `itemColors` field of `ItemRenderer` as a final field. This matches how vanilla reaches it. It avoids going through the global client instance and uses only the mixin library the file already depends on. I also considered simply skipping the tint for tinted quads. That would leave colored layers untouched but make them clash with a tinted body. Multiplying keeps both pieces of information and is the same operation vanilla applies between item color and texture.

Inside the loop, each quad gets a packed color. For a tinted quad that is `itemColors.getColor(itemStack, quad.getTintIndex())`, and otherwise -1. Each tint component is multiplied by the matching 8-bit channel of that color, scaled to 0 to 1. A small private static helper does the channel extraction, shifting by 16, 8 or 0 and masking with 255, so the three lines stay readable. Because -1 has every bit set, every channel yields exactly 1.0. So untinted quads, and tinted quads of items with no registered handler, are drawn with exactly the tint they get today. Alpha stays fixed at 1.0, as before, and the haki path goes through the same multiplication. The stack is already known to be non-empty at that point because of the first early return, so there is no need for vanilla's separate emptiness flag.

Take an example. Suppose the rank tint is 0.5, 0.2, 0.8 and a quad has tint index 0, with the item's handler returning 0x80FF40 for that index. Today that quad is drawn at 0.5, 0.2, 0.8, the same as every other quad. With the change it is drawn at 0.5 × 128/255 ≈ 0.251, 0.2 × 1.0 = 0.2 and 0.8 × 64/255 ≈ 0.201, so it is visibly darker and warmer than the body. An untinted quad on the same blade is drawn at 0.5, 0.2, 0.8 both before and after.

The file header claims the quads are redrawn with the rank or haki color. That is no longer the whole story, so it needs a sentence about tinted layers being multiplied by the item's own color. The new imports are `ItemColors`, `Final` and `Shadow`, each placed in its existing import group. The comment about the tint array being read as three components with alpha fixed at 1.0 stays accurate, because the tint is still indexed the same way.

A test should pin down three things. First, an untinted quad receives exactly the tint components. Second, a tinted quad with a handler returning white receives the tint unchanged. Third, a tinted quad with a non-white handler color receives the channel-wise product. The third case should also run with the haki color forced. The helper itself is worth a direct check: -1 gives 1.0 on all three shifts, and 0x80FF40 gives 128/255, 1.0 and 64/255.

@@ -1,7 +1,9 @@
 /*
  * Replaces ItemRenderer's quad drawing for black blades that have no asset of their own. It
  * redraws the same quads tinted with the blade rank's color, or with the fixed haki color when
- * base haki visuals are forced, and then cancels vanilla drawing. Every early return leaves the
+ * base haki visuals are forced, and then cancels vanilla drawing. Quads that carry a tint index
+ * have that tint multiplied by the item's own color for the layer, so colored layers keep their
+ * hue under the blade tint. Every early return leaves the
  * stack to the normal renderer. That covers non-blades, globally disabled texture changes,
  * excluded item ids, existing models or textures, and a disabled fallback tint.
  */
@@ -16,19 +18,27 @@
 
 import java.util.List;
 
+import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemRenderer.class)
 public class BlackBladeRendererMixin {
+
+    // The renderer's own item color table, used to keep per-layer colors of tinted quads.
+    @Shadow
+    @Final
+    private ItemColors itemColors;
 
     @Inject(method = "renderQuadList", at = @At("HEAD"), cancellable = true)
     private void blackblades_renderQuadList(PoseStack poseStack, VertexConsumer buffer, List<BakedQuad> quads, ItemStack itemStack, int lightmap, int overlay, CallbackInfo info) {
@@ -55,11 +65,23 @@
         // The same top pose is used for every quad in the list.
         PoseStack.Pose pose = poseStack.last();
         for (BakedQuad quad : quads) {
-            buffer.putBulkData(pose, quad, tint[0], tint[1], tint[2], 1.0f, lightmap, overlay, true);
+            // Tinted layers keep the color vanilla would give them, scaled by the blade tint.
+            // Untinted quads use -1, which leaves the blade tint unchanged.
+            int layerColor = quad.isTinted() ? this.itemColors.getColor(itemStack, quad.getTintIndex()) : -1;
+            float red = tint[0] * blackblades_channel(layerColor, 16);
+            float green = tint[1] * blackblades_channel(layerColor, 8);
+            float blue = tint[2] * blackblades_channel(layerColor, 0);
+            buffer.putBulkData(pose, quad, red, green, blue, 1.0f, lightmap, overlay, true);
         }
 
         // Cancelling only after all quads are emitted stops vanilla from drawing the same quads a
         // second time untinted.
         info.cancel();
     }
+
+    // Extracts one 8-bit channel of a packed RGB color as a value between 0.0 and 1.0. A color of
+    // -1 yields 1.0 for every channel.
+    private static float blackblades_channel(int color, int shift) {
+        return (float) (color >> shift & 255) / 255.0F;
+    }
 }
